The settings pop-up opens below the settings button with no known size, so when the control bar sits near the bottom of the screen the list is pushed off the edge or clipped instead of opening above the button. It should open fully visible, below the button when there is room and above otherwise.

Today `showSettingsWindow` swaps the adapter on `settingsList`, dismisses the window and calls `settingsWindow.showAsDropDown(anchor)`. The window was built with `WRAP_CONTENT` for both width and height and is never resized. When `PopupWindow` works out a drop-down position it uses the width and height it was given. `WRAP_CONTENT` is -2, not a real height, so the window cannot tell whether the list fits under the anchor. A player's control bar usually sits at the bottom of the screen. The speed list has seven rows (`PLAYBACK_SPEEDS.length`) and does not fit there, so it ends up clipped or shoved against the edge instead of flipping above the button.

The fix I want is to give the window a concrete size every time it opens. I measure `settingsList` with the adapter that was just set, using unspecified specs in both directions, and pass the measured width and height to `setWidth` and `setHeight` before `showAsDropDown`. With a real height, the platform's own drop-down logic can move the pop-up above the anchor when there is no room below. That keeps "under the button" for the normal case.

I could instead always open above, with a negative y offset. That would change where the pop-up appears even when there is plenty of space, and it would repeat placement logic that `PopupWindow` already has. Letting the platform decide with honest numbers is the smaller change. The measure has to happen on every call, because the three adapters give lists of different lengths.

One edge case is a list taller than the whole screen. I cap the height at `getRootView().getHeight()`, and with a fixed height smaller than its content the RecyclerView simply scrolls. Before the first layout the root height can be 0, so the cap only applies when it is positive. For example, if the speed list measures 420 px tall and the root is 1080 px tall, the window is set to 420 px and flips above the button when it sits 60 px from the bottom. If the list measures 1500 px, the height is capped to 1080. A test should check that after `showSettingsWindow` the window's height equals the list's measured height, or the root height when the list is taller. The method's doc comment and the constructor comment about the shared window also need to describe this behaviour.

@@ -47,7 +47,8 @@
         addView(settingsButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         settingsList = new SettingsViewHolder.SettingsList(context);
         settingsList.setLayoutManager(new LinearLayoutManager(context));
-        // One pop-up window serves every list; the last argument makes it focusable.
+        // One pop-up window serves every list; the last argument makes it focusable. Its size is
+        // set from the list each time it opens, see showSettingsWindow.
         settingsWindow = new PopupWindow(settingsList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Row titles and their initial values are index-parallel: row 0 is speed showing 1x, and
         // row 1 is audio showing the automatic label.
@@ -65,12 +66,26 @@
         setActivated(fullscreen);
     }
 
-    /** Opens the pop-up under [anchor] with the list [adapter] gives. */
+    /**
+     * Opens the pop-up at [anchor] with the list [adapter] gives: below it when there is room,
+     * above it otherwise.
+     */
     public void showSettingsWindow(RecyclerView.Adapter<?> adapter, View anchor) {
         settingsList.setAdapter(adapter);
         // PopupWindow ignores a show call while it is already showing, so dismissing first
         // re-anchors the pop-up when one list replaces another.
         settingsWindow.dismiss();
+        // A WRAP_CONTENT height gives the window nothing to place by, so it cannot flip above an
+        // anchor near the bottom of the screen. Size it from the list, capped to the root view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        settingsList.measure(unspecified, unspecified);
+        int height = settingsList.getMeasuredHeight();
+        int maxHeight = getRootView().getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        settingsWindow.setWidth(settingsList.getMeasuredWidth());
+        settingsWindow.setHeight(height);
         settingsWindow.showAsDropDown(anchor);
     }
 }
